The scope check on this client can be slipped past, and it disturbs the settings it reads. An expandScopes override receives the settings' own scope set. If it adds a scope to that set and returns it, validateScopes compares the result with the already-changed set and accepts the new scope. An override that narrows in place also shrinks the settings' set. And getScopes hands out the stored set itself, so it can still change after construction. Unrequested scopes must always be refused, the settings' scopes must stay untouched, and the stored scopes must be fixed once built.

Today the full constructor calls validateScopes with whatever clientSettings.getAllScopes() returns. validateScopes passes that same set object to the overridable expandScopes. It then walks the returned set and throws if any element is missing from the input. The comparison is made against the input variable, and that variable still points to the same object the override was handed. So the input can be changed before the check reads it.

Suppose the settings ask for A and B, and an override writes scopes.add(C) and then returns scopes. Under the present lines, expandScopes returns the very set it received, now holding A, B and C. The loop asks that same set whether it contains A, B and C, and the answer is yes each time. No exception is thrown, and C becomes part of the client's scopes. The rule the javadoc states, that returning A and C throws, only holds when the override builds a fresh set. An override that mutates what it is given defeats the rule.

There is also a side effect on the settings. If getAllScopes returns a live set, which is probably the case, that override has also added C to the AuthRequest itself. An override that narrows in place, say scopes.remove(B), removes B from the settings too. Anything else that reads those settings afterwards sees the changed set.

The getters have a similar gap. With the default expandScopes, validateScopes returns its input unchanged. So this.scopes is the settings' own set, and getScopes and getScopesForConnectionlessNonSignIn hand it straight out. A caller that adds to the returned set changes the client's scopes and the settings' scopes after construction. The header promises the getters return only what was captured during construction, and that is not true today.

My fix stays inside validateScopes, because that is where the captured set is decided. First I take a snapshot of the input as a read-only LinkedHashSet and run the containment check against that snapshot. Then I give expandScopes its own fresh, mutable LinkedHashSet copy of the snapshot. Finally I return a read-only LinkedHashSet copy of whatever the override returned. The constructor line stays as it is, and this.scopes simply receives that read-only copy. LinkedHashSet keeps the iteration order of the incoming set, so callers that walk the scopes see them in the same order as today.

The code suggests another option: hand expandScopes a read-only set directly. I am rejecting it, because narrowing in place is a reasonable way to write an override. It is also the documented purpose of overriding. Under that option, an override that calls remove would start throwing UnsupportedOperationException. With a private mutable copy, in-place narrowing keeps working, and in-place additions are caught by the snapshot check. I am also keeping the exception text exactly as it is, since code may match on it.

Here is the example again under the new lines. The snapshot is {A, B}, the override adds C to its copy and returns {A, B, C}. C is not in the snapshot, so IllegalStateException is thrown with the same message as now. For the narrowing override, the copy loses B and the client stores a read-only {A}. The settings still hold A and B. An override that ignores its argument and returns a new set of A alone behaves exactly as before, apart from the stored set now being read-only.

Edge cases. If expandScopes returns null, the loop still fails with a NullPointerException before the result is copied, just as it does now. An empty input gives an empty read-only set. Since expandScopes still runs during construction, the warning about a subclass's fields being unset still applies. I am extending that comment to say the override now works on a copy. I am also documenting on expandScopes that it receives a private copy it may narrow, and I am updating the header and the getter comments so they match.

Some changes are visible to callers. getScopes, getScopesForConnectionlessNonSignIn when n() is true, and any direct caller of the public validateScopes now get a set that throws UnsupportedOperationException on add or remove. The returned set is also no longer the same object as the settings' set. Overrides that added scopes by mutating their argument now fail at construction instead of quietly succeeding, which is the point of the change. Nothing else in the constructor chain, the listener wrapping or the client id handling is affected. The only new import is java.util.LinkedHashSet.

A test should cover several cases. A subclass whose expandScopes adds a scope to its argument and returns it must throw IllegalStateException. A subclass that removes a scope in place should end with only the remaining scope. After it is constructed, the settings' getAllScopes must still hold both original scopes. Adding to getScopes() should throw UnsupportedOperationException. Iteration order should match the input order.

@@ -3,8 +3,11 @@
  * taken from an AuthRequest at construction. The three constructors chain from convenience forms
  * down to the full one, which wraps the listeners, stores the settings and validates the scopes.
  * Subclasses may narrow the scope set by overriding expandScopes, but validateScopes refuses any
- * scope that the settings did not ask for. The getters then return only what was captured during
- * construction.
+ * scope that the settings did not ask for. The check is made against a snapshot of the requested
+ * scopes taken before expandScopes runs, and expandScopes works on its own copy, so an override
+ * can neither slip a scope past the check by adding it to the set it was given nor change the
+ * scopes held by the settings. The getters then return only what was captured during
+ * construction, as a read-only set that cannot change afterwards.
  */
 package app.core;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -46,26 +50,39 @@
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
         // Runs the overridable expandScopes while a subclass's own fields are still unset, so an
-        // override must not rely on them.
+        // override must not rely on them. The override works on a copy of the settings' scopes,
+        // and what is stored here is a read-only copy of the accepted result, so neither the
+        // settings nor this client's scopes can be changed through the sets involved.
         this.scopes = validateScopes(clientSettings.getAllScopes());
     }
 
+    /**
+     * Returns the scopes this client should use. The given set is a private, mutable copy of the
+     * requested scopes, so an override may narrow it in place and return it, or return a new set.
+     * Any scope that was not requested is refused by validateScopes, whether it was added to the
+     * given set or placed in a new one.
+     */
     public Set expandScopes(Set scopes) {
         return scopes;
     }
 
     /**
      * Every scope returned by expandScopes must already be in the input. If the input holds scopes
-     * A and B, returning A alone passes, but returning A and C throws.
+     * A and B, returning A alone passes, but returning A and C throws. The check runs against a
+     * snapshot taken before expandScopes is called, and expandScopes is handed its own copy, so an
+     * override that adds C to the set it was given and returns that set is refused as well, and
+     * the caller's set is left untouched. The accepted scopes are returned as a read-only copy in
+     * the order expandScopes returned them.
      */
     public final Set validateScopes(Set scopes) {
-        Set expandScopes = expandScopes(scopes);
+        Set requested = Collections.unmodifiableSet(new LinkedHashSet(scopes));
+        Set expandScopes = expandScopes(new LinkedHashSet(requested));
         for (Scope scope : (Set<Scope>) expandScopes) {
-            if (!scopes.contains(scope)) {
+            if (!requested.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        return expandScopes;
+        return Collections.unmodifiableSet(new LinkedHashSet(expandScopes));
     }
 
     @Override
@@ -80,11 +97,15 @@
 
     @Override
     public Set getScopesForConnectionlessNonSignIn() {
-        // Returns the stored scopes only when n() is true; otherwise it returns the immutable
-        // empty set.
+        // Returns the stored read-only scopes only when n() is true; otherwise it returns the
+        // immutable empty set.
         return n() ? this.scopes : Collections.EMPTY_SET;
     }
 
+    /**
+     * Returns the scopes accepted during construction as a read-only set; attempts to modify it
+     * throw UnsupportedOperationException.
+     */
     @Override
     public final Set getScopes() {
         return this.scopes;
